PlatformView only takes its gaps and item width from layout attributes when it is inflated. The sizes sit in public fields, but assigning a new value later leaves the spacing and the cells on screen as they were. A screen that wants tighter gaps or larger icons after a rotation or a window resize has to inflate another view. Please make it possible to change both gaps and the item width from code, in pixels, with the cells already shown following at once and without being rebuilt. Views that only use attributes must look exactly as before.

The header comment states the limit plainly: sizes are read once from attributes in the constructor, with defaults of 24 dp gaps and 42 dp items. The constructor then bakes each gap into a transparent GradientDrawable through setSize and hands it over as the vertical or horizontal divider. After that nothing connects verticalDividerSize or horizontalDividerSize to what is drawn. The fields are public and not final, so they look adjustable, yet writing to them only changes a number that the dividers no longer consult.

Take a screen at density 2, where the default gap of 24 dp is 48 pixels. The constructor builds a 48 by 48 drawable. If code later assigns 16f to verticalDividerSize, the field reads 16 while the divider is still 48 pixels wide. With the new setVerticalDividerSize, passing 16f stores 16f and installs a fresh 16 by 16 divider, so the field and the spacing agree. Passing 16.9f stores 16.9f and gives a 16 pixel divider, because the cast truncates just as the constructor does today.

Item width has the same gap with a different mechanism. There is no drawable to swap; each cell carries its width in its own layout params, which are probably filled from itemWidth when setImageViews builds the grid. So setItemWidth has to store the value for later builds and also walk the present children. At density 2 the default 42 dp is 84 pixels; after setItemWidth(120f) every existing cell has a params width of 120, and its height entry is left alone. Handing the params back through setLayoutParams is what asks for a new layout, since writing the width member alone would go unnoticed.

I could instead tell callers to assign the field and call setImageViews again. That would not help the gaps at all, and for the width it throws away every child and binds everything anew only to change one number. If binding loads icons, that could show as a flicker. Adjusting the cells in place keeps the bound views and their listeners, and the caller does not need to hold on to the adapter.

For the dividers I build a new drawable on every call and do not resize the one already installed. As far as I know the flexbox library reads the intrinsic size when the drawable is set and ignores a call that passes the same instance, so a resized old drawable would probably have no effect. A small private createDivider does the building, and the constructor uses it too. That removes the two nearly identical blocks there and guarantees that attribute sizes and later sizes go through the same truncation. The colour, the square shape and the order in which the two dividers are installed all stay as they are.

I deliberately leave out an early return when the new size equals the stored one. Because the fields are public, someone may already have assigned 16f directly and then call the setter with 16f; a shortcut would compare equal and leave the old 48 pixel divider in place. Applying the value every time costs one small drawable or one pass over the children, which is cheap for a handful of icons.

The fields keep their names, types and visibility, since other code may read them. There is one trap in that: from Kotlin, an assignment written as a property most likely resolves to the public field and not to the setter, so it would silently skip the update. Making the fields private would close the trap but could break readers, so a comment above them says what a direct assignment does not do and points to the setters. The callers I know of are a Kotlin listener that checks whether the view is visible and an adapter that implements ImageAdapter; neither depends on the sizes, and the interface gains no method.

setItemWidth touches only children that are FixCenterCrop. A layout could in principle declare other children inside this view, and forcing the icon width on a label would be a surprise. With no children yet, the loop does nothing and the stored width waits for the next build. All three setters take pixels, matching the values that getDimension yields for the fields, and the documentation says so, because a caller thinking in dp would otherwise get gaps that are too small on dense screens.

A test should pin down that a view built from defaults still has square dividers of the truncated default size. It should then check that each gap setter changes its own divider and leaves the other alone, including after the field was assigned the same value beforehand. For the width, it should fill the view, call setItemWidth, and assert that the child instances are the same objects with the new width, and that cells built afterwards use it as well.

@@ -1,6 +1,7 @@
 /*
  * A wrapping flexbox of fixed-width image cells, spaced by transparent divider drawables. Sizes
- * are read once from attributes in the constructor, with defaults of 24 dp gaps and 42 dp items.
+ * are first read from attributes in the constructor, with defaults of 24 dp gaps and 42 dp items;
+ * the size setters change them later, in pixels, and keep the existing cells.
  * setImageViews rebuilds all children from an ImageAdapter, which gives the count, binds each cell
  * and is handed to each cell's click listener.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.R;
 
@@ -23,6 +26,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Current sizes in pixels. Assigning a field directly does not touch the dividers or the cells
+    // already added; the setters below do.
     public float verticalDividerSize;
     public float horizontalDividerSize;
     public float itemWidth;
@@ -44,15 +49,8 @@
         // a transparent drawable sized to the gap acts as spacing only. Sizes are truncated to
         // whole pixels.
         this.setShowDivider(SHOW_DIVIDER_MIDDLE);
-        GradientDrawable divider = new GradientDrawable();
-        divider.setColor(Color.TRANSPARENT);
-        divider.setSize((int) verticalDividerSize, (int)verticalDividerSize);
-        setDividerDrawableVertical(divider);
-
-        GradientDrawable divider2 = new GradientDrawable();
-        divider2.setColor(Color.TRANSPARENT);
-        divider2.setSize((int) horizontalDividerSize, (int) horizontalDividerSize);
-        setDividerDrawableHorizontal(divider2);
+        setDividerDrawableVertical(createDivider(verticalDividerSize));
+        setDividerDrawableHorizontal(createDivider(horizontalDividerSize));
     }
 
     /**
@@ -75,6 +73,46 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the vertical dividers, the gaps between cells side by side.
+     */
+    public void setVerticalDividerSize(float size) {
+        verticalDividerSize = size;
+        setDividerDrawableVertical(createDivider(size));
+    }
+
+    /**
+     * Sets the height in pixels of the horizontal dividers, the gaps between cells above each other.
+     */
+    public void setHorizontalDividerSize(float size) {
+        horizontalDividerSize = size;
+        setDividerDrawableHorizontal(createDivider(size));
+    }
+
+    /**
+     * Sets the cell width in pixels for later setImageViews calls and resizes the existing cells
+     * in place, without binding them again.
+     */
+    public void setItemWidth(float width) {
+        itemWidth = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FixCenterCrop) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = (int) width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Always a new drawable, so that the layout picks up the new size.
+    private static GradientDrawable createDivider(float size) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize((int) size, (int) size);
+        return divider;
+    }
+
     public interface ImageAdapter {
         void bindItem(FixCenterCrop imageView, int position);
 
